The add-to-do dialog setup is hard to follow. The dialog's title is set at the top of the method, but its three buttons are set at the bottom, after the whole listener block, through a separate alias of the same params object. Inside the listener, both callbacks test a negated emptiness check and bury the main path in an if/else, and one of them drops braces entirely. I want the dialog configured in one place and both callbacks written so the refusal case comes first and the normal path reads straight down. What the user sees must not change: the same texts, toasts, save, widget refresh and dismiss.

Today `showDialog` builds an `InputDialog`, sets `inputDialog.params.mTitle` directly, and then assigns a long anonymous `InputDialogListener`. Only after that does it take `AlertController.AlertParams alert = inputDialog.params` and set the positive, negative and neutral button texts, each with a null listener. So the same params object is configured twice: once through the field path, once through a local alias, with about forty lines of callback code between them. Anyone checking what the dialog shows has to look in two places.

My fix is to take the alias once, right after the dialog is constructed, and set the title and all three buttons through it in one block, before the listener is assigned. Nothing reads these fields until `inputDialog.show()`, and that call stays last, so assigning them earlier changes nothing at run time. I keep the explicit `= null` button listeners exactly as they are. They may look redundant, but I do not know for certain how `AlertParams` defaults them or what `InputDialog` expects, so I leave those lines alone. The old block after the listener then goes away entirely, leaving the listener assignment followed directly by `inputDialog.show()`.

I also considered keeping the title on `inputDialog.params` and only moving the button lines up. That would still mix two ways of reaching the same object. Using `alert.mTitle` works because `alert` is the very object `inputDialog.params` refers to, and it makes the block uniform.

In `onShow` the current code is a braceless `if(!TextUtils.isEmpty(value)) editText.setText(value); else showToast(...)`. That double negative is the awkward part: "if not empty, set, else complain". I flip it into a guard. If `TextUtils.isEmpty(value)`, show the "剪贴板没有任何内容" toast and return. Otherwise fall through to `editText.setText(value)`. The callback returns void, so an early return is the clean idiom here. `TextUtils.isEmpty` treats null and "" the same, so a null from `WidgetUtils.getClipboardText` behaves as before. The existing comment, which says the field is filled only for non-empty clipboard text and otherwise a toast appears, stays true.

`onConfirm` has the same shape on a larger scale. The whole save path is nested inside `if(!TextUtils.isEmpty(t)){`, and the refusal toast "请填写输入内容" sits in a trailing else. I turn it into a guard that shows that toast and returns when `t` is empty. Then the save path follows at one indentation level less, in the same order: build the `ToDoItem`, `setTitle(t)`, `setGuid(widgetFeature.getTodoId())`, `save()`, the "保存成功!" toast, `FrameWorkWidget.updateWidgetView(getContext(), appWidget)`, then `dialog.dismiss()`. The comments about refusing empty input, about the guid coming from `widgetFeature`, and about the refresh following the write all still describe the code, so they move with their lines unchanged.

Order matters in that path, and I keep it exact. The refresh must still come after `save()`, and `dismiss()` must still come last, because dismissing triggers `onDismiss`, which finishes the activity. The empty case must still not call `dismiss()`, so the dialog stays open for another try. The guard's `return` guarantees that.

Two inputs show the behaviour is identical. If the user confirms with an empty field, `t` is "", so today the else branch shows "请填写输入内容" and nothing else runs. With the guard, the same toast shows, the method returns, and there is no save and no dismiss. If the user enters "买牛奶", today the if branch saves an item titled "买牛奶", toasts "保存成功!", refreshes the widget and dismisses. With the guard not taken, exactly the same four steps run in the same order. For `onShow`, a clipboard of "abc" fills the field in both versions, and an empty or null clipboard gives the same toast and leaves the field untouched.

There is nothing for callers to adapt. `DialogActivity.startDialogWithWidget(context, AddTodoFragment.class, widget)` still gets the same fragment with the same public `showDialog`. A test, probably a Robolectric one given the Android types, should pin down four things. Empty input leaves the dialog shown and stores no `ToDoItem`. Non-empty input stores one item with the entered title and the fragment's to-do id, then dismisses. The title and the three button texts read back as "添加ToDo", "添加", "取消" and "剪贴板填入".

@@ -15,17 +15,28 @@
     @Override
     public void showDialog(View view){
         InputDialog inputDialog = new InputDialog(getContext());
-        inputDialog.params.mTitle = "添加ToDo";
+
+        // The dialog's title and buttons are all configured here, before the listener.
+        AlertController.AlertParams alert = inputDialog.params;
+        alert.mTitle = "添加ToDo";
+        alert.mPositiveButtonText = "添加";
+        alert.mPositiveButtonListener = null;
+        alert.mNegativeButtonText = "取消";
+        alert.mNegativeButtonListener = null;
+        alert.mNeutralButtonText = "剪贴板填入";
+        alert.mNeutralButtonListener = null;
+
         inputDialog.listener = new InputDialog.InputDialogListener() {
             @Override
             public void onShow(DialogHandle dialog, EditText editText) {
                 // Fills the field only when the clipboard holds non-empty text; otherwise the
                 // field is left as is and a toast says the clipboard is empty.
                 String value = WidgetUtils.getClipboardText(getContext());
-                if(!TextUtils.isEmpty(value))
-                    editText.setText(value);
-                else
+                if(TextUtils.isEmpty(value)){
                     FrameWorkWidget.showToast(getContext(), "剪贴板没有任何内容");
+                    return;
+                }
+                editText.setText(value);
             }
 
             @Override
@@ -33,20 +44,20 @@
                 String t = editText.getText().toString();
                 // Empty input is refused with a toast and the dialog stays open; only a non-empty
                 // title is saved and followed by dismiss().
-                if(!TextUtils.isEmpty(t)){
-                    ToDoItem saveItem = new ToDoItem();
-                    saveItem.setTitle(t);
-                    // The item's guid is the to-do id held by this fragment's widgetFeature.
-                    saveItem.setGuid(widgetFeature.getTodoId());
-                    saveItem.save();
-                    FrameWorkWidget.showToast(getContext(), "保存成功!");
-                    // The widget is refreshed only after save(), so the redraw comes after the
-                    // write.
-                    FrameWorkWidget.updateWidgetView(getContext(), appWidget);
-                    dialog.dismiss();
-                }else{
+                if(TextUtils.isEmpty(t)){
                     FrameWorkWidget.showToast(getContext(), "请填写输入内容");
+                    return;
                 }
+                ToDoItem saveItem = new ToDoItem();
+                saveItem.setTitle(t);
+                // The item's guid is the to-do id held by this fragment's widgetFeature.
+                saveItem.setGuid(widgetFeature.getTodoId());
+                saveItem.save();
+                FrameWorkWidget.showToast(getContext(), "保存成功!");
+                // The widget is refreshed only after save(), so the redraw comes after the
+                // write.
+                FrameWorkWidget.updateWidgetView(getContext(), appWidget);
+                dialog.dismiss();
             }
 
             @Override
@@ -60,14 +71,6 @@
             }
         };
 
-        AlertController.AlertParams alert = inputDialog.params;
-        alert.mPositiveButtonText = "添加";
-        alert.mPositiveButtonListener = null;
-        alert.mNegativeButtonText = "取消";
-        alert.mNegativeButtonListener = null;
-        alert.mNeutralButtonText = "剪贴板填入";
-        alert.mNeutralButtonListener = null;
-
         inputDialog.show();
     }
 }
